The versions dialog always shows the same four change notes, whatever version name is passed to build. Code that opens the dialog for another release, or holds its own list of notes, cannot show them. Let callers hand the notes to VersionsDialogBuilder through setVersions before building. Callers that supply none must keep seeing today's four notes in the same order, and dialogs already built must not change.

VersionsDialogBuilder takes a version name in build, but the notes that go with that name are literals inside the same function. Each call clears the builder's versions list, adds the same four strings and puts that list into the arguments Bundle under ARGS_DATA. The label can therefore say one version while the notes always describe another, and a caller has no way to correct this because the list is private and is refilled on every build. The data already reaches the dialog through the arguments, so only the builder needs to change.

I add setVersions next to setListener, with the same shape: a plain setter that returns nothing and affects later builds. An extra parameter on build would also work, but the builder already collects its other optional input through a setter, and two styles in one small class would be awkward. The four existing strings become the initial value of versions, so a builder that never receives notes still has them. The program creates the builder with VersionsDialogBuilder() in VersionCheckAction, and both that constructor and the signature of build stay as they are.

The sharing of the list needs care. Today every build passes the builder's own ArrayList to the Bundle, so two dialogs from one builder hold the same object in their arguments. That is harmless while the refill always produces identical strings, but once notes can differ, clearing and refilling that object could alter a dialog that is already built. I therefore make a new ArrayList in build for each dialog. setVersions also copies what it receives, so a caller that reuses its own mutable list afterwards does not affect the builder.

Take a builder on which nothing is set, then build("1.2"). The present code puts the four literals into ARGS_DATA and "1.2" into ARGS_VERSION, and the new code puts in the same values in the same order. Now suppose the caller wants "Fix A" and "Fix B". At present nothing can carry them, and the Bundle holds the four literals. With setVersions(listOf("Fix A", "Fix B")) before build("1.2"), the Bundle holds exactly those two strings. If setVersions is then called with "Fix C" and build runs again, the second dialog gets one note and the first still has its two.

An empty list is taken literally: it means no notes and does not fall back to the built-in four, because a silent fallback would show text that the caller did not ask for. I state that in the comment on the setter. Tests should read the list from each dialog's arguments and pin down the untouched default, the custom order, the empty list, the independence of two dialogs from one builder, and a caller's list that changes after setVersions. The comment on build describes the refill and the shared list, so it has to be rewritten as well.

@@ -121,7 +121,15 @@
     }
 
     class VersionsDialogBuilder {
-        private val versions = ArrayList<String>()
+        /**
+         * The notes for the next build. These four are shown unless setVersions replaces them.
+         */
+        private var versions: List<String> = listOf(
+            "全新改版「星标/加锁」功能",
+            "新增特效「双重曝光」功能",
+            "优化曝光算法",
+            "修复一些已知问题"
+        )
 
         /**
          * build copies whatever value is current into the dialog. A setListener call made after
@@ -134,22 +142,27 @@
         }
 
         /**
-         * Each call refills the builder's own list with the four entries, and that same list is
-         * passed in arguments.
+         * Replaces the notes for dialogs built after this call, one row per string in the given
+         * order. The list is copied, so later changes to it have no effect. An empty list shows no
+         * notes; it does not bring back the built-in ones.
+         */
+        fun setVersions(versions: List<String>) {
+            this.versions = ArrayList(versions)
+        }
+
+        /**
+         * Each call passes its own copy of the current notes in arguments, so dialogs from one
+         * builder do not share a list.
          */
         fun build(versionName: String): CMVersionsDialog {
+            val notes = ArrayList(versions)
             return CMVersionsDialog().apply {
                 historyClickListener = listener
-                this@VersionsDialogBuilder.versions.clear()
-                this@VersionsDialogBuilder.versions.add("全新改版「星标/加锁」功能")
-                this@VersionsDialogBuilder.versions.add("新增特效「双重曝光」功能")
-                this@VersionsDialogBuilder.versions.add("优化曝光算法")
-                this@VersionsDialogBuilder.versions.add("修复一些已知问题")
                 // Set on the field as well as in arguments, because onCreate overwrites it from
                 // whichever Bundle it reads.
                 this.versionName = versionName
                 arguments = Bundle().apply {
-                    putStringArrayList(ARGS_DATA, this@VersionsDialogBuilder.versions)
+                    putStringArrayList(ARGS_DATA, notes)
                     putString(ARGS_VERSION, versionName)
                 }
             }
